The shared base of the audio and video pickers gives no trace when playback goes wrong. A track that fails to load or decode just stops with nothing written to the log, a refused audio focus request passes unnoticed, and a pause caused by losing focus looks the same as one made by the user. Please have the base report playback failures with their cause, focus requests that are not granted, and the focus changes it handles, all readable in logcat. Playback, focus handling and the callbacks to the pickers must behave exactly as they do now.

Three events in this base class matter to anyone diagnosing a silent picker, and all three vanish today. `onPlaybackStateChanged` reacts only to `Player.STATE_ENDED`, so a player that falls back to idle after an error goes through the method without any effect. `onIsPlayingChanged` calls `requestAudioFocus` and throws away the returned int. `onAudioFocusChange` pauses on `AUDIOFOCUS_LOSS` without recording that it did so, or that some other change arrived and was left alone.

The playback failure is the most important of the three. ExoPlayer moves to `STATE_IDLE` when it hits a fatal error and keeps the exception available through `getPlayerError()`. I read it there, in the state callback the class already handles, instead of overriding the listener's dedicated error method. The parameter type of that method differs between ExoPlayer releases, whereas the value from `getPlayerError()` can be held as a plain `Exception` either way. It also leaves alone any error override a subclass might have.

Idle does not always mean failure, since a player that is stopped on purpose ends up there too. The new branch therefore logs only when the player actually holds an error. It works on the `mPlayer` field with a null check and does not go through `getPlayer()`, because a diagnostic should never be the reason a player is built. The message carries the current position in milliseconds and passes the exception along, so the stack trace and its cause reach logcat at error level.

For the focus request, I keep the result and write a warning when it is anything other than `AUDIOFOCUS_REQUEST_GRANTED`. I considered pausing when focus is refused, but that would change what a user hears and is a separate decision. `onPlaybackStarted()` still follows in every case, and a short comment says that playback carries on without focus so the warning is not misread as a stop.

Take a request that the system refuses, which returns `AUDIOFOCUS_REQUEST_FAILED`, value 0. Under the present lines the 0 is dropped and `onPlaybackStarted()` runs; under the new ones a warning reads "Audio focus not granted, result 0" and then `onPlaybackStarted()` runs just the same. Now take a focus change of -2, `AUDIOFOCUS_LOSS_TRANSIENT`. At present it fails the comparison with `AUDIOFOCUS_LOSS` and leaves no mark. With the change the log says "Audio focus changed: LOSS_TRANSIENT", and the same comparison still fails, so the player is left as it is.

Raw focus numbers are hard to read in a log, so a small private helper turns the gain and the three kinds of loss into names and falls back to the number for anything else. These entries go out at debug level, because losing focus to another app is normal and not a fault. The tag is `PickerMediaPresenter`, which is 20 characters; the full class name has 24, one over the 23 that older Android versions accept for a tag in some calls. Both new methods and the tag are private, so they cannot clash with members of the subclasses.

One limit remains. The audio presenter has its own `onAudioFocusChange`, so the debug entry appears for it only if that override calls up to this class, which still has to be checked. The video presenter probably relies on the inherited method and gets the entry directly. Playback failures and refused requests are logged for any subclass that leaves the other two callbacks in place or passes them on.

A test should pin down that an idle state with an error set produces one error entry carrying that exception, and that an idle state without one produces none. It should also check that a refused focus request yields a warning while `onPlaybackStarted()` is still called once, and that `STATE_ENDED` still abandons focus before `onPlaybackFinished()`. Local unit tests that reach these paths need `android.util.Log` stubbed or default return values enabled, since the class now calls it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -24,6 +25,8 @@
  * Owns the ExoPlayer of an audio or video picker and holds the audio focus while it plays
  */
 public abstract class BasePickerMediaPresenter implements Player.EventListener, AudioManager.OnAudioFocusChangeListener {
+
+    private static final String TAG = "PickerMediaPresenter";
 
     @Inject AudioManager mAudioManager;
     @Inject AppInfo mAppInfo;
@@ -78,7 +81,11 @@
         if (isPlaying) {
             // Runs on every start, including a resume after a pause, so focus is requested again
             // each time.
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Playback carries on without the focus, so other apps may be heard over it.
+                Log.w(TAG, "Audio focus not granted, result " + result);
+            }
             onPlaybackStarted();
         }
     }
@@ -88,11 +95,42 @@
         if (state == Player.STATE_ENDED) {
             mAudioManager.abandonAudioFocus(this);
             onPlaybackFinished();
+        } else if (state == Player.STATE_IDLE) {
+            logPlaybackError();
+        }
+    }
+
+    private void logPlaybackError() {
+        // The field is read directly so that logging never creates a player.
+        if (mPlayer == null) {
+            return;
+        }
+        // The player also becomes idle when it is stopped on purpose; only a failure leaves an
+        // error behind.
+        Exception error = mPlayer.getPlayerError();
+        if (error != null) {
+            Log.e(TAG, "Playback failed at " + mPlayer.getCurrentPosition() + " ms", error);
+        }
+    }
+
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return String.valueOf(focusChange);
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "Audio focus changed: " + focusChangeName(focusChange));
         // Only a permanent loss pauses playback; other focus changes leave the player as it is.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             getPlayer().setPlayWhenReady(false);
